Switching a block's favourite state is fire-and-forget today. The request shows no dialog, the success path only runs the base handling, and a failure is swallowed without a trace. Whoever starts the switch, such as the block management list, therefore cannot tell whether the server accepted it. It cannot roll back an optimistic star toggle or refresh its data once the change is confirmed. The caller should be able to optionally hear whether the switch succeeded or failed, along with which block and which direction it was. Existing callers that don't care must keep working exactly as they do now.

The helper takes a block id and a boolean. The boolean is turned into the state string "0" or "1", both go to the server as parameters, and a fresh CommonBean serves as the model. Then the helper goes quiet. isShowDialog returns false, requestSuccess only delegates to super, and requestNetDataFail has an empty body with a comment saying the base failure handling never runs. The class header says outright that the caller learns nothing of the outcome. That is the gap. A list that flips a star icon when the user taps it has no way to undo the flip when the request fails, and no signal to reload when it succeeds.

The boolean is also thrown away once it has been mapped to the string. By the time a result arrives, the helper only holds state, which is the server's encoding. Handing "0" or "1" back to a caller would leak that encoding into the UI layer, and only the field comment and the constructor comment explain it. So I want to keep the original isfava value alongside state and report that, in the same terms the caller used when it built the helper.

For the notification itself I'll use a small nested listener interface with one method for success and one for failure. The file already works in callback style: the base class drives initServerUrl, initParameter, getModel, requestSuccess and requestNetDataFail. A listener the caller supplies fits that pattern better than adding state the caller would have to poll. Nesting the interface keeps it next to the only helper that uses it, and its name describes the role: listening for the switch outcome. Each method receives the block id and isfava, so one listener can serve a whole adapter full of rows without capturing per-row state. The failure method also receives the ErrorInfo, which is the only information the failure path has.

I'll install the listener with a setter rather than a new constructor parameter. The block management adapter currently constructs the helper with four arguments and passes it straight into requestNetData. That call has to compile and behave as before, and a setter leaves the constructor untouched. The setter returns this, so a caller that wants the outcome can chain it in the same expression it already hands to requestNetData. I considered a constructor overload, but that would duplicate the state mapping or force one constructor to call the other, for no real gain. Passing null to the setter clears the listener, which is harmless because both call sites check for null.

On success, the listener runs after super.requestSuccess. Whatever the base class does with the result, presumably parsing into the model and any shared bookkeeping, has finished before the caller reacts. On failure I deliberately keep the missing super call. The helper exists to be silent, and calling the base failure handling now might show error toasts or dialogs that this background toggle has never shown. The only difference is that the failure is handed to the listener when one is present. The comment above requestNetDataFail gets a clause saying so, and the class header, which currently says the caller learns nothing, has to be rewritten. Otherwise both would be false.

With no listener set, nothing observable changes. Take blockId "12" and isfava true. Today the parameters are blockId "12" and state "0". After the change they are the same, because initParameter and the mapping stay as they are. If the server rejects the request, today nothing happens, and with no listener nothing still happens. With a listener set, the same rejection calls onSwitchFail with "12", true and the ErrorInfo. A successful call with isfava false sends state "1" and calls onSwitchSuccess with "12" and false.

There are a few edge cases. A null blockId is already sent as a null parameter value, and the listener simply receives null back. I won't add a guard, because that would change what reaches the server. The listener is read at callback time, not at construction, so a caller could set it after creating the helper but before the request completes. Since the adapter passes the helper to requestNetData right away, the natural pattern is to chain the setter before that call. If a listener is set while a request is already in flight, it still gets the result, which seems acceptable.

The listener will probably be called on whatever thread the base class uses for requestSuccess and requestNetDataFail. Because those methods already exist to "处理UI更新" according to the success comment, that is very likely the main thread. Callers can then touch views directly, but that still needs checking in the base class before I promise it in the interface comment. For that reason I only document when the methods run, not on which thread.

A test should pin down five things. The parameters for both values of isfava stay exactly "0" and "1". requestSuccess with a listener set calls onSwitchSuccess once, with the constructor's block id and boolean. requestNetDataFail with a listener set calls onSwitchFail with the same ErrorInfo instance. With no listener, both callbacks complete without throwing. A check that setOnSwitchStateListener returns the same instance protects the chaining use.

The change stays inside this file. The adapter does not have to adopt the listener now. It can do so later, when it wants to revert its icon on failure.

@@ -1,8 +1,9 @@
 /*
  * Tells the server to switch a block's favourite state and ignores the reply. The constructor maps
  * isfava to the state code, initParameter sends blockId and that state, and getModel returns a
- * fresh CommonBean. No dialog is requested, success only runs the base handling, and failure is
- * dropped, so the caller learns nothing of the outcome.
+ * fresh CommonBean. No dialog is requested, success runs the base handling, and failure skips it.
+ * A caller that wants the outcome can set an OnSwitchStateListener; without one, the caller learns
+ * nothing of the outcome.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -22,11 +23,39 @@
 	 * state:0、增加收藏 1、取消收藏
 	 */
 	private String state;
+	/**
+	 * The favourite flag the request was built with, handed back unchanged to the listener
+	 */
+	private boolean isfava;
+	/**
+	 * Hears whether the switch went through; may be null
+	 */
+	private OnSwitchStateListener listener;
+
+	/**
+	 * Receives the outcome of one switch request. The methods only run when a listener is set.
+	 */
+	public interface OnSwitchStateListener {
+		void onSwitchSuccess(String blockId, boolean isfava);
+
+		void onSwitchFail(String blockId, boolean isfava, ErrorInfo errorInfo);
+	}
+
+	/**
+	 * Sets the listener that hears whether the switch went through; null clears it.
+	 * 
+	 * @return this helper, so the call can be chained into requestNetData
+	 */
+	public BlockSwitchStateNetHelper setOnSwitchStateListener(OnSwitchStateListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	public BlockSwitchStateNetHelper(HeaderInterface headers, UniqloBaseActivity activity, String blockId, boolean isfava) {
 		super(headers, activity);
 		this.activity = activity;
 		this.blockId = blockId;
+		this.isfava = isfava;
 		// true becomes "0" and false becomes "1"; the server receives the string, not the boolean.
 		if (isfava) {
 			this.state = "0";
@@ -97,6 +126,9 @@
 	@Override
 	public void requestSuccess(Object result) {
 		super.requestSuccess(result);
+		if (listener != null) {
+			listener.onSwitchSuccess(blockId, isfava);
+		}
 
 	}
 
@@ -107,10 +139,14 @@
 	}
 
 	/**
-	 * Without a super call, the base failure handling never runs for this request.
+	 * Without a super call, the base failure handling never runs for this request; the failure only
+	 * reaches the caller through the listener, if one is set.
 	 */
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
+		if (listener != null) {
+			listener.onSwitchFail(blockId, isfava, errorInfo);
+		}
 	}
 
 }
